Building a codec-support vector from a Java list grows the native vector one append at a time. There is also no way to size it up front before a run of add calls, even though the native side supports reserving capacity. I want the list constructor to size the vector for its input. Callers should also be able to reserve room themselves, without changing the list's size, contents or iteration behaviour.

Today the list constructor allocates an empty native vector through new_VectorSyeCoreAudioCodecSupport__SWIG_0 and then calls doAdd__SWIG_0 once per element. The final size is known before the loop starts, because it is list.size(). Even so, the native vector is never told about it, so it probably reallocates and copies several times as it grows. A caller who appends through add(Object) in a loop has the same problem and no way around it, because the class has no Java method that reaches VectorSyeCoreAudioCodecSupport_doReserve. That JNI entry point already exists with the signature (long, VectorSyeCoreAudioCodecSupport, int), matching the way every other call here except the allocation and delete calls passes nativePtr and this.

I plan a public reserve(int capacity) method that forwards to doReserve, and the constructor will call it with list.size() before the loop. I prefer this to a new capacity-only constructor. That constructor would be a second allocation path, and the comment on ownsNative, which speaks only of the list constructor, would need rewriting. A plain method serves both the constructor and later add loops. Following the std::vector idea, reserving is not a structural change. So reserve leaves modCount alone, and iterators stay valid, just as set leaves modCount unchanged.

The native parameter is probably an unsigned size, so a negative int would likely wrap to a huge request and fail inside native code. reserve therefore rejects a negative capacity with IllegalArgumentException before any JNI call. That path cannot occur from the constructor, because list.size() is never negative. The constructor's documented behaviour stays intact. A null list still throws NullPointerException, now from list.size() rather than from the iterator, but the exception type is the same. A wrong-typed element still throws ClassCastException after the earlier elements were appended. An empty list reserves 0 and yields an empty vector. I will update the constructor's doc comment so it mentions the reservation step.

Take an ArrayList of three AudioCodecSupport values. With the present code, the constructor makes one allocation call and three doAdd calls, and the native vector may resize along the way. With the new code, it makes the allocation call, then doReserve(nativePtr, this, 3), then the same three doAdd calls. size() reports 3 in both cases and get returns the same handles. A direct reserve(-1) throws IllegalArgumentException and the vector is untouched. A reserve(10) on a vector of size 2 leaves size() at 2 and isEmpty() false.

The AudioCapabilitiesHandler caller builds the vector from an ArrayList and hands its nativePtr to AudioCapabilities_codecSupport_set. It keeps compiling and gets the same contents, only with fewer native reallocations. A test should check three things. A vector built from a list has the same size and element order as before. reserve does not change size() and does not break an iterator that is already open. A negative capacity throws without any native call.

@@ -31,14 +31,16 @@
   }
 
   /**
-   * Allocates an empty native vector, then appends the elements in list order without touching
-   * modCount. An empty list gives an empty vector, a null element goes in as handle 0, a null list
+   * Allocates an empty native vector, reserves room for list.size() elements, then appends the
+   * elements in list order without touching modCount. An empty list gives an empty vector, a null
+   * element goes in as handle 0, a null list
    * throws NullPointerException, and a wrong-typed element throws ClassCastException after the
    * earlier ones were already appended.
    */
   @SuppressWarnings("unchecked")
   public VectorSyeCoreAudioCodecSupport(ArrayList list) {
     nativePtr = syendk_WrapperJNI.new_VectorSyeCoreAudioCodecSupport__SWIG_0();
+    reserve(list.size());
     for (AudioCodecSupport element : (ArrayList<AudioCodecSupport>) list) {
       syendk_WrapperJNI.VectorSyeCoreAudioCodecSupport_doAdd__SWIG_0(
           nativePtr,
@@ -119,4 +121,17 @@
     return syendk_WrapperJNI.VectorSyeCoreAudioCodecSupport_doSize(nativePtr, this);
   }
 
+  /**
+   * Asks the native vector to make room for at least capacity elements, so that a run of adds
+   * does not keep reallocating it. Size and contents stay the same and modCount is untouched,
+   * because reserving is not a structural change. A negative capacity throws
+   * IllegalArgumentException before any native call.
+   */
+  public final void reserve(int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+    }
+    syendk_WrapperJNI.VectorSyeCoreAudioCodecSupport_doReserve(nativePtr, this, capacity);
+  }
+
 }
